The global fulfillment notify payload carries up to ten optional service blocks: international shipment, both customs directions, the two domestic legs, local transport, warehouse transfer, outbound, inbound and insurance. Each is simply null when not sent. Code that handles the notify has to null-check every field one by one to find out which services an order asks for, and there is no stable way to refer to a block by name. I want the payload to report which service blocks are present, in a fixed order, and to answer by name whether a given one was sent, without changing its serialized form.

Today the class is a flat Lombok `@Data` bean. Order codes come first, then the section blocks typed by classes from the `GlobalFulfillmentOrderNotify` package, then a few trailing fields such as `consignor` and `enterWarehouseOrderCode`. Among the blocks, ten are services: `intlShipmentService` through `insuranceService`. The class comment already says that any block left unset stays null. That is the only signal a handler gets about which services an order requests. Anyone who wants to know "what does this order need" must test ten fields by hand and repeat the field list wherever the question comes up.

The notify handler casts its input to this type before working with it, so this class is the natural home for the question. The answer depends only on the fields declared here. Whatever a handler does next, it first needs to know which of those ten fields is non-null.

I plan to add three small methods. `serviceSections()` returns an ordered, unmodifiable map from block name to block object, holding only the blocks that are set. `hasServiceSection(String)` answers for one name. `hasAnyServiceSection()` says whether anything was sent at all. The names come from ten public static constants whose values are the field names themselves, for example `SECTION_WAREHOUSE_OUTBOUND = "warehouseOutboundService"`. Handlers can then refer to a block without hard-coding strings, and logs that print the map read the same as the field names in the payload.

The methods must not be seen as bean properties. The class is serialized, and frameworks commonly treat any public `getX()` or `isX()` accessor as a property. A `getServiceSections()` could add a new entry to outgoing JSON or confuse deserialization. So I deliberately avoid those prefixes: `serviceSections`, `hasServiceSection` and `hasAnyServiceSection` are plain methods. The static constants are also invisible to field-based serializers and to Lombok, which skips static fields when it generates accessors, `equals` and `hashCode`. The sentence in the class comment about `equals`/`hashCode` covering only declared fields stays true. `serialVersionUID` is fixed, so the new static members cannot shift the serialization identity that its comment protects.

I considered other shapes. One is an enum of service kinds that wraps a getter per constant. Nothing in this package defines such an enum, and that would mean a new type plus lambdas or a switch for very little gain. Another is reflection over fields whose type name ends in `Service`, which is brittle and slow. A third is a `boolean` per service, which only moves the ten null checks around. A `LinkedHashMap` filled by one private helper, `putIfPresent`, keeps the field list in exactly one place, in declaration order, and is easy to read against the field block above it.

The order in the map follows the field order: international shipment, inbound clearance, outbound clearance, second-line in, second-line out, local transport, warehouse transfer, outbound, inbound, insurance. That gives handlers and logs a predictable sequence no matter which blocks are present.

Here is an example. A notify carries only `warehouseOutboundService` and `insuranceService`, and every other block is null. Today a handler learns this only by writing ten null checks. With the new methods, `serviceSections()` yields a two-entry map with keys `warehouseOutboundService` and then `insuranceService`. `hasServiceSection(SECTION_WAREHOUSE_INBOUND)` returns false, and `hasAnyServiceSection()` returns true.

A second example is a freshly constructed DTO with nothing set. The map is empty and `hasAnyServiceSection()` is false. `hasServiceSection(null)` is also false, because `containsKey(null)` on a `LinkedHashMap` simply finds no such key. Wrapping it in `Collections.unmodifiableMap` does not change that. I therefore need no separate null guard.

The map is rebuilt on every call. That means it always reflects the current field values after a setter runs, and nothing is cached that could go stale or leak into `equals`. Ten null checks per call cost nothing worth caching. The returned map is unmodifiable, so a caller cannot believe it is switching a service off by removing an entry. The values are the live block objects, not copies, which matches what the getters already return.

The non-service blocks are left out on purpose: `contactList`, `trade`, `transport`, `cargo` and `clientInfo`. They describe the order rather than request a fulfillment service, and mixing them in would make "has any service" meaningless. To make the boundary obvious in the source, I add a separator comment above `intlShipmentService` that names the range covered by `serviceSections`, and another above `clientInfo` where the service range ends. Anyone who adds an eleventh service field then sees that it belongs inside that range and needs a constant and a `putIfPresent` line too. I also extend the class comment with one sentence pointing at the new methods and noting that they are not bean getters.

The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the same alphabetical `java.util` group as `Date` and `List`. Nothing existing is renamed or removed. The declaration `SgWmsExecCmd<SgGlobalFulfillmentOrderNotifyDto, String>` and the cast in the notify implementation compile exactly as before, and every getter and setter Lombok generates is unchanged.

A test should pin down several things. An empty DTO gives an empty map and false from `hasAnyServiceSection()`. Setting blocks out of order, say insurance before international shipment, still yields keys in declaration order. Each constant equals the field name it stands for. `hasServiceSection` returns false for null and for unknown names. The returned map rejects `put` and `remove`. It is also worth asserting that serializing the DTO with the project's JSON library produces no `serviceSections` or `SECTION_*` keys, to lock in that the wire format is untouched.

@@ -4,13 +4,19 @@
 import com.valsalin.sg.wms.model.dto.cainiao.model.GlobalFulfillmentOrderNotify.*;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat notify payload: order codes plus optional section blocks typed by the classes in package
- * GlobalFulfillmentOrderNotify; any block left unset stays null. Lombok's generated equals and
- * hashCode compare only the fields declared here, not those inherited from SgWmsBaseModel.
+ * GlobalFulfillmentOrderNotify; any block left unset stays null. The service blocks actually sent
+ * can be listed with serviceSections() or tested by name with hasServiceSection(String); these are
+ * plain methods, not bean getters, so they add nothing to the serialized form. Lombok's generated
+ * equals and hashCode compare only the fields declared here, not those inherited from
+ * SgWmsBaseModel.
  */
 @Data
 public class SgGlobalFulfillmentOrderNotifyDto extends SgWmsBaseModel {
@@ -23,6 +29,20 @@
     private static final long serialVersionUID = 7506626518568355006L;
 
     /**
+     * 服务块名称，取值与对应字段名一致，用于 serviceSections() 与 hasServiceSection(String)
+     */
+    public static final String SECTION_INTL_SHIPMENT = "intlShipmentService";
+    public static final String SECTION_FIRST_LINE_IN_CLEARANCE = "firstLineInClearanceService";
+    public static final String SECTION_FIRST_LINE_OUT_CLEARANCE = "firstLineOutClearanceService";
+    public static final String SECTION_SECOND_LINE_IN = "secondLineInService";
+    public static final String SECTION_SECOND_LINE_OUT = "secondLineOutService";
+    public static final String SECTION_LOCAL_TRANSPORT = "localTransportService";
+    public static final String SECTION_WAREHOUSE_TRANSFER = "warehouseTransferService";
+    public static final String SECTION_WAREHOUSE_OUTBOUND = "warehouseOutboundService";
+    public static final String SECTION_WAREHOUSE_INBOUND = "warehouseInboundService";
+    public static final String SECTION_INSURANCE = "insuranceService";
+
+    /**
      * 计划单编码
      */
     private String planOrderCode;
@@ -92,6 +112,10 @@
      */
     private Cargo cargo;
 
+    // ---------------
+    //   服务块（intlShipmentService 至 insuranceService，见 serviceSections）
+    // ---------------
+
     /**
      * 国际段服务
      */
@@ -142,6 +166,10 @@
      */
     private InsuranceService insuranceService;
 
+    // ---------------
+    //   服务块结束
+    // ---------------
+
     /**
      * 客户信息块
      */
@@ -171,4 +199,50 @@
      * 入仓单编码
      */
     private String enterWarehouseOrderCode;
+
+    /**
+     * 按字段声明顺序返回已下发的服务块，键为服务块名称（见 SECTION_* 常量），值为服务块对象；
+     * 未下发（为 null）的服务块不出现在结果中。返回的 Map 不可修改，每次调用按当前字段值重新生成。
+     *
+     * @return 已下发服务块
+     */
+    public Map<String, Object> serviceSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        putIfPresent(sections, SECTION_INTL_SHIPMENT, intlShipmentService);
+        putIfPresent(sections, SECTION_FIRST_LINE_IN_CLEARANCE, firstLineInClearanceService);
+        putIfPresent(sections, SECTION_FIRST_LINE_OUT_CLEARANCE, firstLineOutClearanceService);
+        putIfPresent(sections, SECTION_SECOND_LINE_IN, secondLineInService);
+        putIfPresent(sections, SECTION_SECOND_LINE_OUT, secondLineOutService);
+        putIfPresent(sections, SECTION_LOCAL_TRANSPORT, localTransportService);
+        putIfPresent(sections, SECTION_WAREHOUSE_TRANSFER, warehouseTransferService);
+        putIfPresent(sections, SECTION_WAREHOUSE_OUTBOUND, warehouseOutboundService);
+        putIfPresent(sections, SECTION_WAREHOUSE_INBOUND, warehouseInboundService);
+        putIfPresent(sections, SECTION_INSURANCE, insuranceService);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * 判断指定服务块是否已下发
+     *
+     * @param sectionName 服务块名称（见 SECTION_* 常量），未知名称或 null 返回 false
+     * @return 是否已下发
+     */
+    public boolean hasServiceSection(String sectionName) {
+        return serviceSections().containsKey(sectionName);
+    }
+
+    /**
+     * 判断是否至少下发了一个服务块
+     *
+     * @return 是否存在服务块
+     */
+    public boolean hasAnyServiceSection() {
+        return !serviceSections().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> sections, String name, Object section) {
+        if (section != null) {
+            sections.put(name, section);
+        }
+    }
 }
